The job detail tests only cover one visit to one job. Nothing checks that a bookmark or an application is still shown when the job is opened again. Nothing checks that a bookmark the server refuses, or an email the user backs out of, leaves the buttons as they were. Nothing checks that a "more viewed" job opens its own detail. The post-a-job dialog is only checked the first time it opens.

Please cover these cases, so that regressions in the detail screen's state handling are caught before they reach users.

The jobs tests follow one path through a job's detail. `jobDetailBookmarksAppliesByEmailAndListsMoreViewedJobs` opens the first row of the jobs tab and waits until the title reads "English Teacher". It toggles the bookmark twice, applies by email with `Activity.RESULT_OK`, and reads the titles in the more viewed list. Every assertion runs against the one `DetailJobActivity` instance.

So nothing shows whether the server keeps that state. If the detail screen filled "UNBOOKMARK" or "APPLIED" only from local button state, all these checks would still pass. The first reopen of the job would then quietly show "BOOKMARK" and "APPLY" again.

There are also only two failure cases near the detail. `jobDetailLeftOrFailingBeforeItsReplyStaysUp` fails `api/job_detail` and then bookmarks a job whose detail never came. That is a different situation from a known job whose bookmark call fails. For a known job, a careless optimistic update would flip the button to "UNBOOKMARK" and leave it there.

The apply flow has the same kind of hole. The test only ever returns `RESULT_OK` from the email app. The case where the user backs out, with `RESULT_CANCELED`, is not pinned. A screen that marks the job applied on any return would pass the current suite.

The more viewed list is checked only for its titles, not for what a tap on a row does. The post-a-job test opens the dialog once, checks its title, and stops there.

I want these behaviours covered without copying the same six lines into every new case. Two sequences already recur, or will. The first is: click a row, take the next started `DetailJobActivity` through `next`, and wait for `tv_job_title` to reach the expected text. The second is: click apply, take the intent started for a result, check its request code against `Utils.APPLY_JOB_REQUEST_CODE`, and feed a result back through `receiveResult`.

I turn the first into a private static helper `openJob`. It takes the activity that starts the detail, the list, the row index and the expected title, and returns the opened detail. I type the starting activity as `Activity`, because the helper is used from the home screen and from a detail screen. `next` already accepts a `HomeActivity`, and `waitForStart` is already handed both activity kinds, so `next` probably takes any activity too. I still have to check that when compiling.

The second becomes `applyAndReturn(detail, result)`. It returns the email intent, so the existing test can keep its checks on `ACTION_SENDTO` and the mailto data. The request-code assertion moves into the helper, which means every apply in the suite checks it. No existing assertion is dropped. The checks on action and data now run after `receiveResult` rather than before, which reads the same intent and changes nothing about what is asserted.

I rejected one alternative: a single large test reusing the existing flow and bolting reopen and failure steps onto its end. The existing method already mixes bookmark, apply and more viewed jobs. The failure cases need a fresh server state, with no earlier `api/bookmark_job` requests, so that `server.requests("api/bookmark_job") == 1` means exactly the failed call. Separate methods keep each of these counts exact.

The new cases are as follows.

The first bookmarks and applies to "English Teacher" (row 0), finishes the detail, and opens row 0 again. It waits for "UNBOOKMARK" and then asserts "APPLIED" with the apply button disabled. It then opens row 1, "Maths Teacher", and expects "BOOKMARK", "APPLY" and an enabled button. That check guards against state leaking to the wrong job. Today the suite would accept a reopened "English Teacher" showing "BOOKMARK". With the new lines that run fails at the `waitFor` on "UNBOOKMARK".

The second fails `api/bookmark_job` with 500 and taps bookmark. It waits for the one request, calls `settle()`, and expects "BOOKMARK" still. A reopen of the same job must also show "BOOKMARK", since the server never stored it.

The third returns `RESULT_CANCELED` from the email app. It expects "APPLY" with the button enabled, and a second apply with `RESULT_OK` must then reach "APPLIED".

The fourth taps the first more viewed row under "English Teacher", which is "Maths Teacher" per the existing list assertion. It expects a new detail titled "Maths Teacher" and exactly two `api/job_detail` requests, one per opened detail. That count matches the existing failing-detail test, where one open gives one request. The new detail's own more viewed list must not list "Maths Teacher" itself, in the same way "English Teacher" is absent from its own list.

The last opens the post-a-job dialog, dismisses it, and checks that the jobs fragment is still the shown tab. It then taps add job again and expects a new showing dialog titled "Post a Job". The title lookup through `android.support.v7.appcompat.R.id.alertTitle` moves into a small `title(AlertDialog)` helper, which both dialog tests use.

Edge cases need care. The more viewed list lives in the detail screen, so `openJob` has to start from `detail`, not `home`. That is the reason for the `Activity` parameter. `row(list, index)` probably lays the list out before returning the view, as it does for the jobs tab in the existing tests. The `waitFor` on the list's item count still runs first, so the row exists.

Row 1 of the jobs list is "Maths Teacher", because the suggested users row only comes at index 2; `row(jobs, 2)` is read as that row in the existing test. The failure registered with `server.fail` probably persists for the rest of the test. The reopen in the failing-bookmark case does not call the bookmark endpoint, so that does not matter. The class comment already lists bookmark, apply and more viewed jobs. I add that the server keeps them, since the suite now asserts it.

@@ -32,7 +32,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The jobs tab, a job's detail (bookmark, apply, more viewed jobs), post a job. */
+/** The jobs tab, a job's detail (bookmark, apply, more viewed jobs, all kept by the server), post a job. */
 public class JobsTest extends AppTest {
 
     /** Opens the jobs tab and waits for its first page. */
@@ -65,6 +65,14 @@
             names.add(text(row(users, i), R.id.txt_username));
         }
         return names;
+    }
+
+    /** Opens the job in the given row of a list and waits for its detail to arrive. */
+    private static DetailJobActivity openJob(Activity from, RecyclerView list, int index, String title) {
+        row(list, index).performClick();
+        DetailJobActivity detail = next(from, DetailJobActivity.class);
+        waitFor(() -> text(detail, R.id.tv_job_title).equals(title));
+        return detail;
     }
 
     @Test
@@ -174,6 +182,31 @@
         return text(cards.getChildAt(0), R.id.txt_addjob_network);
     }
 
+    /** Taps apply on a job's detail and comes back from the email app with the given result. */
+    private static Intent applyAndReturn(DetailJobActivity detail, int result) {
+        click(detail, R.id.btn_apply_job);
+        ShadowActivity.IntentForResult email = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(Utils.APPLY_JOB_REQUEST_CODE, email.requestCode);
+        shadowOf(detail).receiveResult(email.intent, result, null);
+        return email.intent;
+    }
+
+    @Test
+    public void applyCancelledInTheEmailAppLeavesTheJobOpenToApply() {
+        HomeActivity home = signIn("anna@example.com", "secret123");
+        RecyclerView jobs = jobsTab(home);
+        DetailJobActivity detail = openJob(home, jobs, 0, "English Teacher");
+        // Backing out of the email app applies to nothing.
+        applyAndReturn(detail, Activity.RESULT_CANCELED);
+        settle();
+        assertEquals("APPLY", text(detail, R.id.btn_apply_job));
+        assertTrue(detail.findViewById(R.id.btn_apply_job).isEnabled());
+        // Sending the email afterwards applies as usual.
+        applyAndReturn(detail, Activity.RESULT_OK);
+        waitFor(() -> text(detail, R.id.btn_apply_job).equals("APPLIED"));
+        assertFalse(detail.findViewById(R.id.btn_apply_job).isEnabled());
+    }
+
     @Test
     public void jobDetailLeftOrFailingBeforeItsReplyStaysUp() throws Exception {
         HomeActivity home = signIn("anna@example.com", "secret123");
@@ -206,12 +239,27 @@
     }
 
     @Test
+    public void bookmarkTheServerFailsLeavesTheButtonAsItWas() {
+        HomeActivity home = signIn("anna@example.com", "secret123");
+        RecyclerView jobs = jobsTab(home);
+        DetailJobActivity detail = openJob(home, jobs, 0, "English Teacher");
+        server.fail("api/bookmark_job", 500);
+        click(detail, R.id.btn_bookmark_job);
+        waitFor(() -> server.requests("api/bookmark_job") == 1);
+        settle();
+        assertEquals("BOOKMARK", text(detail, R.id.btn_bookmark_job));
+        detail.finish();
+
+        // The server never kept it: the job opened again is not bookmarked either.
+        DetailJobActivity again = openJob(home, jobs, 0, "English Teacher");
+        assertEquals("BOOKMARK", text(again, R.id.btn_bookmark_job));
+    }
+
+    @Test
     public void jobDetailBookmarksAppliesByEmailAndListsMoreViewedJobs() {
         HomeActivity home = signIn("anna@example.com", "secret123");
         RecyclerView jobs = jobsTab(home);
-        row(jobs, 0).performClick();
-        DetailJobActivity detail = next(home, DetailJobActivity.class);
-        waitFor(() -> text(detail, R.id.tv_job_title).equals("English Teacher"));
+        DetailJobActivity detail = openJob(home, jobs, 0, "English Teacher");
         assertEquals("Greenfield Academy", text(detail, R.id.tv_job_company));
         assertEquals("APPLY", text(detail, R.id.btn_apply_job));
         assertEquals("BOOKMARK", text(detail, R.id.btn_bookmark_job));
@@ -222,12 +270,9 @@
         waitFor(() -> text(detail, R.id.btn_bookmark_job).equals("BOOKMARK"));
 
         // Apply: the email app opens for the job's address; when it comes back the job is applied.
-        click(detail, R.id.btn_apply_job);
-        ShadowActivity.IntentForResult email = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_SENDTO, email.intent.getAction());
-        assertEquals("mailto:jobs@greenfield.example", email.intent.getDataString());
-        assertEquals(Utils.APPLY_JOB_REQUEST_CODE, email.requestCode);
-        shadowOf(detail).receiveResult(email.intent, Activity.RESULT_OK, null);
+        Intent email = applyAndReturn(detail, Activity.RESULT_OK);
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
+        assertEquals("mailto:jobs@greenfield.example", email.getDataString());
         waitFor(() -> text(detail, R.id.btn_apply_job).equals("APPLIED"));
         assertFalse(detail.findViewById(R.id.btn_apply_job).isEnabled());
 
@@ -235,6 +280,47 @@
         RecyclerView more = detail.findViewById(R.id.rv_more_viewed_jobs);
         waitFor(() -> more.getAdapter().getItemCount() > 0);
         assertEquals(Arrays.asList("Maths Teacher", "Primary Teacher", "Head of Languages"), jobTitles(more));
+    }
+
+    @Test
+    public void bookmarkAndApplicationAreKeptWhenTheJobIsOpenedAgain() {
+        HomeActivity home = signIn("anna@example.com", "secret123");
+        RecyclerView jobs = jobsTab(home);
+        DetailJobActivity detail = openJob(home, jobs, 0, "English Teacher");
+        click(detail, R.id.btn_bookmark_job);
+        waitFor(() -> text(detail, R.id.btn_bookmark_job).equals("UNBOOKMARK"));
+        applyAndReturn(detail, Activity.RESULT_OK);
+        waitFor(() -> text(detail, R.id.btn_apply_job).equals("APPLIED"));
+        detail.finish();
+
+        // Opened again, the job shows as bookmarked and applied; the next job is neither.
+        DetailJobActivity again = openJob(home, jobs, 0, "English Teacher");
+        waitFor(() -> text(again, R.id.btn_bookmark_job).equals("UNBOOKMARK"));
+        assertEquals("APPLIED", text(again, R.id.btn_apply_job));
+        assertFalse(again.findViewById(R.id.btn_apply_job).isEnabled());
+        again.finish();
+        DetailJobActivity other = openJob(home, jobs, 1, "Maths Teacher");
+        assertEquals("BOOKMARK", text(other, R.id.btn_bookmark_job));
+        assertEquals("APPLY", text(other, R.id.btn_apply_job));
+        assertTrue(other.findViewById(R.id.btn_apply_job).isEnabled());
+    }
+
+    @Test
+    public void moreViewedJobOpensItsOwnDetail() {
+        HomeActivity home = signIn("anna@example.com", "secret123");
+        RecyclerView jobs = jobsTab(home);
+        DetailJobActivity detail = openJob(home, jobs, 0, "English Teacher");
+        RecyclerView more = detail.findViewById(R.id.rv_more_viewed_jobs);
+        waitFor(() -> more.getAdapter().getItemCount() > 0);
+
+        // The first job under it opens on a detail of its own, asked of the server in turn.
+        DetailJobActivity maths = openJob(detail, more, 0, "Maths Teacher");
+        assertEquals("BOOKMARK", text(maths, R.id.btn_bookmark_job));
+        assertEquals(2, server.requests("api/job_detail"));
+        // Its own more viewed jobs do not list the job itself.
+        RecyclerView itsMore = maths.findViewById(R.id.rv_more_viewed_jobs);
+        waitFor(() -> itsMore.getAdapter().getItemCount() > 0);
+        assertFalse(jobTitles(itsMore).contains("Maths Teacher"));
     }
 
     @Test
@@ -245,6 +331,28 @@
         click(home, R.id.add_job);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("Post a Job", ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("Post a Job", title(dialog));
+    }
+
+    @Test
+    public void postAJobDialogClosedOpensAgainFromTheJobsTab() {
+        HomeActivity home = signIn("anna@example.com", "secret123");
+        jobsTab(home);
+        click(home, R.id.add_job);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.dismiss();
+        settle();
+        assertFalse(first.isShowing());
+        assertTrue(shown(home) instanceof JobsFragment);
+
+        click(home, R.id.add_job);
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("Post a Job", title(second));
+    }
+
+    /** The title of a dialog built with the support library. */
+    private static String title(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
 }
